A shopping-cart line knows its unit price, original price, points and quantity, but it cannot say what the whole line comes to. Every screen that shows a line subtotal, the points it earns or the saving against the original price has to multiply these values itself with raw doubles. That produces results like 0.30000000000000004 for 0.1 × 3, and it lets the int points total overflow. The cart line should report its own payable amount, points total and saving. These figures should be exact to the stated prices and should treat a quantity below one as contributing nothing.

The bean is a flat holder for one cart line. Its header comment says so plainly: every field has a plain getter and setter with no checks or derived values. The money fields `specificationprice` and `specificationoriginal` are doubles. `specificationintegral` and `shopnum` are ints. The program formats the unit price for display with `FormatUtil.format2Decimal(item.getSpecificationprice())`. The quantity changes as the user adjusts it, since the fragment calls `setShopnum(amount)`. Nothing in the bean combines quantity and price, so the most obvious figures a cart needs have no home.

The need is real because these figures are derived purely from this object's own fields. A line total is `specificationprice × shopnum`, and the points for the line are `specificationintegral × shopnum`. The saving is `(specificationoriginal − specificationprice) × shopnum`. If each caller computes them, each one repeats the same double arithmetic with its own rounding quirks and its own idea of what a zero or negative quantity means. Putting them on the bean gives one definition tied to the data it describes.

The core weakness of doing this inline is binary floating point. With a unit price of 0.1 and a quantity of 3, `0.1 * 3` in double arithmetic is 0.30000000000000004. A two-decimal formatter hides that in most cases, but comparisons and sums of such values drift. So I multiply through `java.math.BigDecimal`, using `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and the product is exactly 0.3. I convert back with `doubleValue()`, and the result is the double closest to the decimal answer, which here prints as 0.3. I keep the return type `double` rather than returning a `BigDecimal`. The existing getters return doubles and the display path already feeds doubles to `FormatUtil.format2Decimal`, so callers can use the new values exactly as they use the unit price.

I don't switch the stored fields to `BigDecimal`. Those fields are what the server response maps onto, and changing their types would change how the JSON is bound. The arithmetic is the only place that needs to be exact, so it is the only place that uses decimals.

For points, the risk is overflow rather than rounding. `specificationintegral * shopnum` as int math wraps silently once the product passes the int range. I return a `long` from `getLineIntegral()` and widen one operand before multiplying, `(long) specificationintegral * quantity`. With 50 points and a quantity of 4 it gives 200, and a very large product still comes out right instead of turning negative.

Quantity needs one decision. The field is a plain int with no checks, so it can hold 0 or a negative number. A negative line total or a negative saving would make no sense in a cart, so all three figures go through a small private `lineQuantity()` that returns `Math.max(shopnum, 0)`. A quantity of 0 or −2 gives a total of 0. A quantity of 2 is used as is. I clamp only inside the derived figures. `getShopnum()` still returns exactly what was stored, so the fragment's `Integer.valueOf(commoditBean.getShopnum())` and the adapter's `"" + item.getShopnum()` see no difference.

The saving has its own edge case. When `specificationoriginal` is not above `specificationprice`, the line has no discount. A missing original price arrives as 0 in a primitive double, and that also falls here. In that case `getLineSaving()` returns 0 instead of a negative number. Otherwise it subtracts in decimal first and then multiplies by the quantity. An original of 29.9, a price of 19.9 and a quantity of 2 give 10.0 × 2 = 20.0. An original of 19.9 against a price of 19.9 gives 0. So does an original of 0 against any positive price.

The rest of the class does not change. No field is added, and `isSelected` and every existing accessor behave as before. The JSON binding works on fields, so the server data maps onto the bean as it does today. The header comment does become false, because the class now has derived values, so I rewrite its last sentence to name the three line figures. I also extend the comment on the price fields. It says all display formatting is left to the caller, and that stays true, but it should mention that the line figures are computed exactly and still returned unformatted. The only other edit outside the new methods is the `BigDecimal` import.

A test should pin down a few things. A price of 0.1 with a quantity of 3 should give a `getLineTotal()` exactly equal to 0.3. A quantity of 0 and a negative quantity should give 0 for all three figures. 50 points with a quantity of 4 should give `getLineIntegral()` of 200L, and `Integer.MAX_VALUE` points with a quantity of 2 should give 4294967294L rather than a wrapped value. Saving cases should cover an original above the price (29.9 and 19.9 at quantity 2 gives 20.0), an original equal to the price, and an original of 0. Each of the last two should give 0.

@@ -2,14 +2,16 @@
  * Represents one shopping-cart line: the commodity and specification it points to, the quantity,
  * title, picture and prices, plus a local selection flag. It extends BaseBean parameterized with a
  * list of AuthShoppingCartListBean, so it also carries whatever BaseBean defines for that list
- * type, and it declares Serializable. Every field has a plain getter and setter with no checks or
- * derived values.
+ * type, and it declares Serializable. Every field has a plain getter and setter with no checks; the
+ * only derived values are the line figures (payable total, points total and saving against the
+ * original price), which multiply by the quantity and count a quantity below one as zero.
  */
 package com.tornezo.app.bean;
 
 import com.tornezo.app.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartCommoditBean extends BaseBean<List<AuthShoppingCartListBean>> implements Serializable{
@@ -33,7 +35,9 @@
     /**
      * Prices are kept as raw doubles and returned unformatted, unlike
      * ShoppingDetailInfoBean.CommoditySpecificationBean, whose price getters return strings from
-     * FormatUtil.format2Decimal; any display formatting of these is left to the caller.
+     * FormatUtil.format2Decimal; any display formatting of these is left to the caller. The same
+     * holds for getLineTotal and getLineSaving: they are multiplied in decimal so the result is
+     * exact to the stated prices, but they are still returned as unformatted doubles.
      */
     private double specificationprice;
     private double specificationoriginal;
@@ -161,6 +165,14 @@
         this.specificationintegral = specificationintegral;
     }
 
+    /**
+     * Total points for this line: specificationintegral times the quantity. Computed as a long so a
+     * large quantity cannot overflow the int range; a quantity below one counts as zero.
+     */
+    public long getLineIntegral() {
+        return (long) specificationintegral * lineQuantity();
+    }
+
     public double getSpecificationprice() {
         return specificationprice;
     }
@@ -176,4 +188,33 @@
     public void setSpecificationoriginal(double specificationoriginal) {
         this.specificationoriginal = specificationoriginal;
     }
+
+    /**
+     * Amount payable for this line: specificationprice times the quantity, multiplied in decimal
+     * so that, for example, 0.1 times 3 gives 0.3 rather than 0.30000000000000004. A quantity below
+     * one counts as zero.
+     */
+    public double getLineTotal() {
+        return BigDecimal.valueOf(specificationprice)
+                .multiply(BigDecimal.valueOf(lineQuantity()))
+                .doubleValue();
+    }
+
+    /**
+     * Amount saved on this line against the original price: specificationoriginal minus
+     * specificationprice, times the quantity. Returns 0 when the original price is not above the
+     * current price, and a quantity below one counts as zero.
+     */
+    public double getLineSaving() {
+        if (specificationoriginal <= specificationprice) {
+            return 0;
+        }
+        BigDecimal unitSaving = BigDecimal.valueOf(specificationoriginal)
+                .subtract(BigDecimal.valueOf(specificationprice));
+        return unitSaving.multiply(BigDecimal.valueOf(lineQuantity())).doubleValue();
+    }
+
+    private int lineQuantity() {
+        return Math.max(shopnum, 0);
+    }
 }
